The steps that drive the operator GUI in this test spell out each probe exchange twice: once as the command, once as the answer that merely echoes it. Every wait repeats the awaited item, and every key press repeats the key name and its enabled state. The sale and tender sequences are hard to read this way, and a slip in one half only shows up as a long wait and a failure. Each step should state its item or key once. The probe must receive the same commands, the same answers must be required, and the helpers other tests call must keep working.

Everything this test does to the GUI goes through step, which sends a command and asserts that a given answer arrives within 150000 milliseconds. That is a good primitive, but almost every use of it here is one of two fixed conversations. A wait sends "await " plus something and expects "seen " plus the same thing. A press sends "press " plus a key name and expects "pressed " plus the same name plus an enabled state. The caller writes both halves out by hand each time.

The result is most visible in sell. To sell the first item by its key, the method writes "Item 1" twice and "line BREAD" twice, and it goes on like that down to the total. What a maintainer wants to read there is the order of the sale: press this, wait for that, key an item code, wait for its line. Half of the text on each line carries no information, because it follows from the other half.

There is a practical cost too. If someone changes an item description in the command and forgets the answer, the probe most likely reports the new text while step waits for the old one. Nothing points at the typo; the test just uses up its whole wait and then fails with the GUI's output. With the item given once, the two halves cannot disagree.

So I want two small helpers beside step: await, which takes the item as the probe spells it, and press, which takes the key name. Both only build the two strings and hand them to step. The timeout, the assertion and its message stay in a single place, and a failure still names the full command followed by the output.

One press does not fit the common form. Early in the test, while the prompt is CLOSED, the Total key is pressed precisely to show that it is disabled, with the answer "pressed Total enabled=false". I could leave that as a raw step, but then the exchange format for presses would still live in two places. A form of press that takes the expected state covers it, and the ordinary press passes true. The negative check then stands out by its false argument, which suits what the comment above it says.

I considered going further and having step derive the answer from the command itself, by looking at its first word. That would hide the protocol inside string parsing, and it would not work for every command: the Alt+F12 step sends "alt F12" and expects "typed alt F12", a different pattern again. Explicit helpers for the two frequent patterns, with step left for the odd ones, are simpler and easier to follow.

I also considered folding a press and the wait for its receipt line into one call in sell. It would fit items 1 and 3, but the other items are entered through key with a code and sometimes a quantity, so the method would end up with two styles for one idea. Keeping press, key and await as separate lines leaves the sale reading as a list of operator actions, including the refused item and its Clear.

Take a wait as an example. Today the call passes "await line BREAD" and "seen line BREAD". With the helper, await receives "line BREAD" and produces exactly those two strings. The one total wait that names no kind of item, "await TOTAL 13.62", works the same way: the argument is "TOTAL 13.62", and the strings are "await TOTAL 13.62" and "seen TOTAL 13.62". The helper must therefore not insist on a kind word such as text or line; it takes whatever follows the verb.

For presses, consider key called with "Credit" and "1362". Today it sends "press Credit", then "press 1", "press 3", "press 6", "press 2", and finally "press keypad Enter", requiring an enabled=true answer for each. With press used inside key, the sequence and the answers are the same six. The digits come out of a char array, so each has to be turned into a String before it is passed on; String.valueOf gives the same one-character text that concatenation gives now. For the disabled case, "Total" with false yields "press Total" and "pressed Total enabled=false", as at present.

Compatibility matters because the tests of the other GUIs use this class as their toolbox. They call step directly with their own command and answer pairs, and they call sale, sell and tender. All of those keep their signatures and their behaviour, so none of those tests has to change. I make await and the plain press public, since those tests wait for buttons and texts in the same doubled form and can move over when someone next works on them. The form with the expected state stays package-level until another package needs it.

The name await is harmless in Java: it is not a keyword, and as a static method with a ProgramRun argument it conflicts with nothing inherited from Object. Inside key, the parameter is also called key, which is fine beside the method name, and press takes it as it is. It is worth giving step a short comment as well, so that a reader knows when to reach for it rather than for one of the two shorter helpers.

No new test case is called for, because this is test code and its own run is the check. What has to hold is that no exchange is lost or weakened: each wait and each press in the sale, the tender and the sales screen test still goes through step with both strings, and the disabled Total is still demanded as disabled. Comparing the built strings with the present literals, one by one, is the review that counts; after that, the tests that share these helpers should be run, since they depend on the same sequences.

@@ -81,9 +81,9 @@
 	 * the operator GUI's keys (sell), then totals.
 	 */
 	public static void sale(ProgramRun gui) throws Exception {
-		step(gui, "await text CLOSED", "seen text CLOSED");
+		await(gui, "text CLOSED");
 		signOn(gui);
-		step(gui, "await button Item 1", "seen button Item 1");
+		await(gui, "button Item 1");
 		sell(gui);
 	}
 
@@ -95,10 +95,10 @@
 
 	/** Presses the key, which asks for keypad input, then the digits and the keypad's Enter. */
 	static void key(ProgramRun gui, String key, String digits) throws Exception {
-		step(gui, "press " + key, "pressed " + key + " enabled=true");
+		press(gui, key);
 		for (char digit : digits.toCharArray())
-			step(gui, "press " + digit, "pressed " + digit + " enabled=true");
-		step(gui, "press keypad Enter", "pressed keypad Enter enabled=true");
+			press(gui, String.valueOf(digit));
+		press(gui, "keypad Enter");
 	}
 
 	/**
@@ -107,21 +107,21 @@
 	 * subtotal 12.73, tax 0.89, total 13.62.
 	 */
 	public static void sell(ProgramRun gui) throws Exception {
-		step(gui, "press Item 1", "pressed Item 1 enabled=true");
-		step(gui, "await line BREAD", "seen line BREAD");
-		step(gui, "press Item 3", "pressed Item 3 enabled=true");
-		step(gui, "await line COFFEE 500G", "seen line COFFEE 500G");
+		press(gui, "Item 1");
+		await(gui, "line BREAD");
+		press(gui, "Item 3");
+		await(gui, "line COFFEE 500G");
 		key(gui, "Enter", "4");
-		step(gui, "await line APPLES 1KG", "seen line APPLES 1KG");
+		await(gui, "line APPLES 1KG");
 		key(gui, "Quantity", "3");
 		key(gui, "Enter", "5");
-		step(gui, "await line BUTTER", "seen line BUTTER");
+		await(gui, "line BUTTER");
 		key(gui, "Enter", "9");
-		step(gui, "await text ITEM NOT FOUND", "seen text ITEM NOT FOUND");
-		step(gui, "press Clear", "pressed Clear enabled=true");
-		step(gui, "await button Total", "seen button Total");
-		step(gui, "press Total", "pressed Total enabled=true");
-		step(gui, "await TOTAL 13.62", "seen TOTAL 13.62");
+		await(gui, "text ITEM NOT FOUND");
+		press(gui, "Clear");
+		await(gui, "button Total");
+		press(gui, "Total");
+		await(gui, "TOTAL 13.62");
 	}
 
 	/**
@@ -130,14 +130,36 @@
 	 */
 	public static void tender(ProgramRun gui) throws Exception {
 		key(gui, "Credit", "1362");
-		step(gui, "await ENTER ACCOUNT", "seen ENTER ACCOUNT");
+		await(gui, "ENTER ACCOUNT");
 		key(gui, "Enter", "4111111111111111");
-		step(gui, "await text ENTER EXPIRATION", "seen text ENTER EXPIRATION");
+		await(gui, "text ENTER EXPIRATION");
 		key(gui, "Enter", "1239");
-		step(gui, "await line CREDIT CARD 13.62", "seen line CREDIT CARD 13.62");
-		step(gui, "await label Total $0.00", "seen label Total $0.00");
-	}
-
+		await(gui, "line CREDIT CARD 13.62");
+		await(gui, "label Total $0.00");
+	}
+
+	/**
+	 * Waits until the GUI's screen shows the item, given as the probe spells it: mostly its kind
+	 * (text, button, line, label) and its text, or the text alone.
+	 */
+	public static void await(ProgramRun gui, String item) throws Exception {
+		step(gui, "await " + item, "seen " + item);
+	}
+
+	/** Presses the key, which must be enabled. */
+	public static void press(ProgramRun gui, String key) throws Exception {
+		press(gui, key, true);
+	}
+
+	/** Presses the key, which must be enabled or disabled as given. */
+	static void press(ProgramRun gui, String key, boolean enabled) throws Exception {
+		step(gui, "press " + key, "pressed " + key + " enabled=" + enabled);
+	}
+
+	/**
+	 * Sends the command to the GUI's probe and requires the answer; for waits and key presses
+	 * see await and press.
+	 */
 	public static void step(ProgramRun gui, String command, String answer) throws Exception {
 		gui.send(command);
 		assertTrue(command + ":\n" + gui.output(), gui.waitFor(answer, 150000));
@@ -158,8 +180,8 @@
 		gui = startGUI(dir, controller, Main.class.getName(), "-DGUI.screenCapture=true", "-Dapplication.resizable=true");
 
 		// the sales screen in the operator ID state (prompt CLOSED): the sale keys disabled
-		step(gui, "await text CLOSED", "seen text CLOSED");
-		step(gui, "press Total", "pressed Total enabled=false");
+		await(gui, "text CLOSED");
+		press(gui, "Total", false);
 		Thread.sleep(2000);
 		assertEquals("2", String.valueOf(server.getSession("101", new SessionParameters())
 			.getPOSDataProvider().getPropertyValue("POS_DEVICE", "POS_STATE")));
@@ -174,7 +196,7 @@
 		assertTrue(screen, screen.matches("(?s).*show: text TAX 0.89\\s+TOTAL 13.62.*"));
 
 		tender(gui);
-		step(gui, "await line ITEMS 6", "seen line ITEMS 6");
+		await(gui, "line ITEMS 6");
 
 		step(gui, "alt F12", "typed alt F12");
 		File capture = new File(dir, "C:\\SCRNO0.gif");
